When a UartDeviceInfo arrives in a parcel with a different class version, it is still handed over as a normal object, with bay index -1 and no USB device. The rest of its data stays unread, so whatever follows in the parcel is misread. Unparcelling should fail clearly at that point and state both versions. Parcels with the matching version must read as before, and the format must not change.

The parcel constructor reads the version int and compares it with CLASS_VERSION. When they differ, it logs "Class version mismatch", sets mBayIndex to -1 and mUsbDevice to null, and returns normally. The code receiving the object gets no signal beyond a log line. This also breaks the expectation set by the public constructor, which rejects a null device, and the comment in the mismatch branch admits as much. Callers such as WelvavexEM go straight to getUsbDevice().getDeviceName(), so a version problem surfaces there as a NullPointerException, far from its cause.

The second half of the problem is the parcel position. Only the version int has been consumed, so the bay index and the device are still ahead of the reader. Take an array of two entries where the first has a version one higher than CLASS_VERSION and bay index 3. Today the first entry becomes an object with bay -1 and a null device, and the next read, meant for the second entry, starts at the value 3. From there everything is out of step, even if the second entry is perfectly good. With the new lines, the first entry raises an exception and nothing after it is interpreted.

I considered reading and discarding the remaining fields on a mismatch to keep the position right. That only works if the other version has the same layout, and a differing version is precisely the case where I can't assume that. Writing a length in front of the fields would let a reader skip them, but it changes the parcel layout that both sides share. Throwing is the honest choice: the constructor can neither fill the object nor find where it ends. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and only an import is needed.

The existing log call stays, with the same text, and the exception message adds the expected and received versions in hex, since the log line alone doesn't say which side is out of date. With the mismatch branch ending in a throw, the else is no longer needed and both final fields are assigned once on the normal path. That path still reads the bay index and then the device through the UsbDevice class loader, so a matching parcel with bay index 3 gives the same object as before. What callers will notice is an exception during unparcelling where they used to get a hollow object; where it lands in a binder call still has to be checked on the manager side.

A test should write a parcel by hand with a wrong version int followed by a bay index, and expect BadParcelableException with both versions in its message. A second one should round-trip a valid object followed by a marker int, then check the bay index, the device and that the marker reads back correctly, which pins the position after a successful read.

@@ -2,6 +2,7 @@
 
 import com.welvavex.empower.Preconditions;
 import android.hardware.usb.UsbDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -61,20 +62,26 @@
         mUsbDevice = usbDevice;
     }
 
+    /**
+     * Reads the object from a parcel.
+     *
+     * @throws BadParcelableException if the parcel was written with another class version
+     */
     private UartDeviceInfo(Parcel source) {
         int classVersion = source.readInt();
         if (classVersion != CLASS_VERSION) {
             Log.e(TAG, "Class version mismatch");
-            // On a mismatch the other fields are not read. The object then holds bay index -1 and
-            // a null UsbDevice, so getUsbDevice can return null even though the public constructor
-            // rejects null.
-            mBayIndex = -1;
-            mUsbDevice = null;
-        } else {
-            mBayIndex = source.readInt();
-            // UsbDevice's own class loader is used to locate its parcel creator.
-            mUsbDevice = (UsbDevice) source.readParcelable(UsbDevice.class.getClassLoader());
+            // The field layout of another version is unknown, so the fields cannot be read and the
+            // end of this object cannot be found. Returning an object here would leave the parcel
+            // at the wrong position for whatever is read next.
+            throw new BadParcelableException("UartDeviceInfo class version mismatch: expected 0x"
+                    + Integer.toHexString(CLASS_VERSION) + ", got 0x"
+                    + Integer.toHexString(classVersion));
         }
+
+        mBayIndex = source.readInt();
+        // UsbDevice's own class loader is used to locate its parcel creator.
+        mUsbDevice = (UsbDevice) source.readParcelable(UsbDevice.class.getClassLoader());
     }
 
     /**
